The app search list can end up showing results for an older query than the one in the search box. Every call to getFilter builds a brand-new Filter, and the search screen calls it on each text change. Each of those filters runs on its own worker thread, so a pass started earlier can finish later and overwrite the newer results. Each keystroke also starts yet another background thread. Filter passes should be applied strictly in the order the user typed, so the grid always ends on the results for the latest text.

The adapter keeps an unfiltered copy of the app list in `items` and hands out a Filter from `getFilter`. The Filter's `performFiltering` walks every entry in `items` and keeps those for which `AppInfo.match` accepts the constraint. Its `publishResults` then swaps the adapter's data for that list through `setData`. On its own that logic is fine, and building every pass from `items` means narrowing a query and widening it again brings dropped apps back. The weakness is in how the Filter object is supplied, not in what it computes.

`getFilter` returns `new Filter() { ... }` every time it is called, and the comment above it says so. The search activity calls `adapter.getFilter().filter(s)` on each change of the search text, so every keystroke gets a fresh Filter object. Android's Filter does its ordering per instance. One instance owns one background handler thread and runs its requests on it one after another. When a newer request arrives, it drops any request still waiting on that same instance. Separate instances share none of this. Each one starts its own thread, and nothing orders their results relative to each other.

So consider typing "a" and then "ab" quickly. Today the first Filter starts a pass over `items` with "a" on its own thread. The second Filter starts a pass with "ab" on a second thread. Both passes post their `publishResults` to the UI thread as they finish. If the "a" pass is scheduled later or simply runs longer, the "ab" results appear first and are then replaced by the "a" results. The box says "ab" while the grid lists every app matching "a". Nothing corrects it until the user types again. How long a pass takes depends on how many apps are installed and on how much work `match` does, so this can be rare or common, but the order is never guaranteed.

With a single Filter instance, the same two keystrokes go to the same worker. If the "a" request has not started when "ab" arrives, the platform discards it and only "ab" is filtered and published. If "a" is already running, it finishes and publishes first, and "ab" publishes after it. Either way the last `setData` call carries the results for "ab", which is what the box shows. Clearing the box works the same way: the last request issued is the last one published, so the grid ends on whatever `match` returns for the empty text.

There is a second, smaller cost that the same change removes. Each fresh Filter lazily creates its own handler thread on its first `filter` call. Typing a ten-letter name therefore starts ten background threads, each idling until the platform lets it quit. One shared Filter uses one worker no matter how much is typed.

The fix is to create the Filter once and return that same object from every `getFilter` call. I am turning the anonymous class into a private inner class, `PackageFilter`, held in a final field `filter` and built at the end of the constructor. The class body is the same `performFiltering` and `publishResults` as today, just re-indented, so the matching rule, the `ClassCastException` handling and the call to `ErrorLogger.log` do not change. `getFilter` shrinks to `return filter;`.

I considered keeping `getFilter` as it is and guarding `publishResults` instead. That would mean remembering the most recent constraint on the adapter and ignoring results whose constraint differs. It needs shared mutable state written from the caller's thread and read on the UI thread. It would also be comparing CharSequence values, which the platform passes as immutable String copies of the editor text. The platform already provides the ordering I need, and it does so per instance, so reusing one instance is the direct fix and needs no extra bookkeeping.

I also considered creating the Filter lazily inside `getFilter` on first use. The activity builds the adapter on the UI thread and most likely calls `getFilter` there too, so a lazy check would probably be safe. But building it in the constructor removes any question about which thread creates it, and it lets the field be final. Creating it after `items` is assigned is not strictly needed, because the filter only reads `items` when a pass runs. Still, putting that line last keeps the constructor's order easy to read.

`PackageFilter` stays non-static because `performFiltering` reads the outer adapter's `items` and `publishResults` calls `SearchPackageAdapter.this.setData`. It is private: callers only ever see it as an `android.widget.Filter` through `getFilter`, whose signature does not change. The activity's `adapter.getFilter().filter(s)` keeps compiling and now always reaches the same object. `getAppInfoFromResult`, the constructor's signature and the holder are not touched.

Thread safety of the shared instance rests on the same facts as before. `performFiltering` runs on the filter's worker and only reads `items`. `items` is assigned once in the constructor and never changed afterwards, so reading it from that worker needs no locking. `publishResults` still runs on the UI thread. The only difference is that the worker is now one thread at a time for the adapter rather than one per call.

Two comments become false and have to follow. The comment in `getFilter` that says a new Filter is built on every call is replaced by one explaining why the instance is shared. The file's header gains a sentence saying that all passes go through one filter, so results appear in the order they were requested and the latest query is what stays on screen. The comment on `items` stays accurate as it is. The field `filter` gets a short note on why it must be the only instance.

One edge case worth stating: queries are not made atomic with anything else. If a slow pass is running when a newer query arrives, its results still appear briefly before the newer ones replace them. That is the platform's behaviour and it is harmless, because the newer results always land after it. Results of a pass are never applied out of order. The null case stays the same. Whatever `AppInfo.match` does with a null or empty constraint is still what decides the list, because the constraint is passed through untouched as before.

A test should pin down two things. First, two calls to `getFilter` on the same adapter must return the same object. Second, with a real looper (for example under Robolectric), calling `filter("a")` and then `filter("ab")` and running both background and main loopers to idle must leave the adapter's data equal to the apps matching "ab", never the larger "a" set. It would also help to assert that narrowing to "ab" and widening back to "a" still shows every app matching "a", so the shared instance keeps filtering from the full list.

@@ -1,6 +1,8 @@
 /*
  * Backs the app search grid. It keeps its own unfiltered copy of the app list as the source for
- * every filter pass, while each filter result replaces the data the base adapter shows. Each row
+ * every filter pass, while each filter result replaces the data the base adapter shows. All passes
+ * go through one shared filter, so their results are published in the order they were requested and
+ * the latest query is what stays on screen. Each row
  * shows the app's icon and title and a button. Tapping the button returns that app to the host
  * activity under "app_info" with RESULT_OK and finishes the activity.
  */
@@ -41,6 +43,13 @@
      */
     private List<AppInfo> items;
 
+    /**
+     * The one filter handed out by getFilter. Android's Filter runs the requests made on a single
+     * instance one after another on its own worker thread and drops requests still waiting when a
+     * newer one arrives, so the last query typed is always the last one published.
+     */
+    private final PackageFilter filter;
+
     public SearchPackageAdapter(SearchPackageActivity activity, List<AppInfo> list) {
         super(list);
         this.activity = activity;
@@ -49,40 +58,14 @@
         } else {
             this.items = new ArrayList<>();
         }
+        this.filter = new PackageFilter();
     }
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on every call; Android runs performFiltering on a worker thread,
-        // and this code only reads items there.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<AppInfo> values = new ArrayList<>();
-                for (AppInfo info : items) {
-                    // Whether an app matches is decided entirely by AppInfo.match with the raw
-                    // constraint.
-                    if (info.match(constraint)) {
-                        values.add(info);
-                    }
-                }
-                results.count = values.size();
-                results.values = values;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                try {
-                    // Runs on the UI thread and swaps the displayed data for the filtered list.
-                    SearchPackageAdapter.this.setData((List<AppInfo>) results.values);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    ErrorLogger.log(e);
-                }
-            }
-        };
+        // Always the same instance: a fresh Filter per call would get its own worker thread, and
+        // a slow pass for an older query could then publish after, and overwrite, a newer one.
+        return filter;
     }
 
     @Override
@@ -99,6 +82,40 @@
             return null;
         } else {
             return data.getParcelableExtra("app_info");
+        }
+    }
+
+    /**
+     * Non-static so that it can read the outer adapter's full list and replace its data. Android
+     * runs performFiltering on the filter's worker thread, and this code only reads items there.
+     */
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppInfo> values = new ArrayList<>();
+            for (AppInfo info : items) {
+                // Whether an app matches is decided entirely by AppInfo.match with the raw
+                // constraint.
+                if (info.match(constraint)) {
+                    values.add(info);
+                }
+            }
+            results.count = values.size();
+            results.values = values;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                // Runs on the UI thread and swaps the displayed data for the filtered list.
+                SearchPackageAdapter.this.setData((List<AppInfo>) results.values);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                ErrorLogger.log(e);
+            }
         }
     }
 
